Every test reads the SessionManager's shared received list, which is never cleared between tests. Checks that something was not sent, and the helpdesk search count, therefore depend on which tests ran earlier. If the helpdesk search test runs before the pending-article test, the latter fails on entries it never caused.

Each test should judge only what it caused. Where a test has phases, such as before and after opening or a first and second website, each phase should be checked on its own. Sends made after the session starts should be checked exactly, so extra or repeated entries are caught.

The test class captures the singleton's received list once per instance. The comment on that field already admits the list is never cleared. Most assertions ask the whole list whether it contains something, and that is harmless for positive checks on unique strings. It is wrong for negative checks and for counts.

pendingArticleGoesOutOnceTheChatHasStarted asserts that received does not contain "helpdesk search". helpdeskSearchCancelsTheArticleAndKeepsTheSession leaves two such entries behind. JUnit 4 does not promise that methods run in the order they are written, so whether the first test passes depends on scheduling it has no say in. The frequency check of 2 in the helpdesk test breaks the same way if any earlier test recorded a search.

The fix that fits this file is a per-test view of the list rather than clearing it. The file never calls anything on SessionManager that resets received, and I do not want to invent such a call or assume the list accepts clear. What I can rely on is plain java.util.List behaviour: size and subList.

The plan has three parts. freshSdk records the list's size into a new baseline field after clearSession and handleStop have run, so anything those calls record counts as setup. A helper sent() returns the entries after that baseline. A second helper, sentSince(int mark), returns the entries after a mark the test took itself with received.size(). Both copy the sublist into a new ArrayList. A live subList view would become invalid, or at least misleading, once the SDK appends more entries, and several tests keep sending after they take a snapshot. The copy needs one new import, java.util.ArrayList.

One edge case is a received list that ends up shorter than the mark. If some SDK call ever empties it, subList would throw an index error. That would hide the real failure behind a confusing exception. I cap the start index with Math.min against the current size, so the helper then returns an empty list. The assertion that follows reports the actual contents in its message instead.

An alternative is a JUnit rule or a separate recording fake. That would mean defining SessionManager's behaviour from the test side. The singleton already records for us, so the marks are the least intrusive option.

With the helpers in place, each test can be tightened along its own phases, without loosening any check. In the configure test, the first phase now reads sent(). For the second phase I take a mark right after the first chat is destroyed, before unlocking, and check only what was recorded since. The test's doc comment says configuring a different website drops what was cached before it. "nickname=kept" was cached under w1 before the w2 configure, so the w2 session must not receive it again. That assertion is new, and I extend the test's doc comment to name the first nickname alongside the email.

In the reopening test I take a mark after the first chat is torn down. Between then and the reopen, the lock, the unlock and the nickname setter run while the chat is closed. Nothing since the mark may be "nickname=Uma", which is the old check restricted to the right window. After reopening, the entries since the mark must hold "nickname=Uma" exactly once. The old contains check would accept a duplicate send, and the new one does not.

In the user fields test, the five accepted values are gathered into one list. Before openChat, Collections.disjoint checks that none of them is among this test's entries, where the old line checked only the email. After opening, containsAll runs against sent(). For the phase after the session starts, I take a mark and then call the valid and invalid email setters. The entries since the mark must equal exactly List.of("email=bob@example.com"). That pins the doc comment's claim that a valid setter sends at once and an invalid one sends nothing. The old negative check was only for the literal "email=bob@", and a different kind of stray entry would have slipped through.

The session data test gets the same shape. The three pending entries are in one list that must be disjoint from sent() before openChat and contained in it afterwards. After the session starts, the mark is followed by one segment call and one string call. The entries since the mark must equal List.of("segments=[e]", "data plan=max") in that order. This matches the comment that each call is now sent on its own.

For the helpdesk pair, the pending-article test reads sent(). It asserts the article was recorded exactly once and that no search is among this test's entries. The search test checks its first phase against sent() too. Before the extra search it takes a mark. The entries since then must be exactly List.of("helpdesk search"), and the frequency of 2 is counted over sent() rather than the whole shared list. The field comment no longer needs its caveat about surviving entries, so I rewrite it to point at the helpers.

Here is how the order dependence plays out under the present lines. Suppose the search test runs first and leaves received as [..., "helpdesk search", ..., "helpdesk search"]. The pending-article test then appends "article=en/getting-started". Its assertFalse on "helpdesk search" fails, although that test never searched. Under the new lines, baseline is the list's size at the end of freshSdk, so sent() holds only the pending-article test's entries. The search strings from before are outside the window, and the assertion passes.

Reversed, imagine an earlier test had left one "helpdesk search" behind. The search test's frequency would be 3 under the old line and 2 under the new one, which is the number the test actually means.

A few things stay as they are. The ShadowLog checks on get(0) already read per-test logs. The session identifier and reset tests do not read received at all. closeChat and openChat keep their current roles. Nothing outside this test class changes, because the helpers only read the list the singleton already exposes.

@@ -31,6 +31,7 @@
 import im.crisp.client.internal.session.SessionManager;
 import im.crisp.client.internal.store.ConfigStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,11 +49,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The singleton's own list, captured once per test instance; this class never clears it, so
-     * the count asserted in helpdeskSearchCancelsTheArticleAndKeepsTheSession assumes no earlier
-     * "helpdesk search" entries survive into that test.
+     * The singleton's own list, captured once per test instance. This class never clears it, so
+     * entries recorded by earlier tests are still in it; assertions read it through sent() or
+     * sentSince(int), which see only what the current test caused.
      */
     private final List<String> received = SessionManager.getInstance().received;
+    /**
+     * Size of received once freshSdk has reset the SDK, marking where the current test's entries
+     * begin.
+     */
+    private int baseline;
     /**
      * Set only by openChat, so it stays null in tests that build their activity directly
      * (chatWithoutAWebsiteFinishesAtOnce), and closeChat then skips the teardown.
@@ -69,6 +75,7 @@
         Crisp.unlockConfiguration();
         Crisp.clearSession(context);
         Crisp.handleStop(context);
+        baseline = received.size();
     }
 
     @After
@@ -92,9 +99,27 @@
     }
 
     /**
+     * Entries recorded since freshSdk ran, copied so that later sends do not change the result.
+     */
+    private List<String> sent() {
+        return sentSince(baseline);
+    }
+
+    /**
+     * Entries recorded after the given mark, a size of received taken earlier in the test. The
+     * mark is capped at the current size, so a list that has become shorter than the mark gives
+     * its whole content instead of an index error.
+     */
+    private List<String> sentSince(int mark) {
+        int from = Math.min(mark, received.size());
+        return new ArrayList<>(received.subList(from, received.size()));
+    }
+
+    /**
      * A second configure for the same website keeps what was cached under the first (the nickname)
      * while replacing the token. Configuring a different website drops what was cached before it
-     * (the email) but keeps values set after it (the second nickname).
+     * (the email and the first nickname) but keeps values set after it (the second nickname).
+     * Each phase is checked only against the entries recorded during it.
      */
     @Test
     public void configureKeepsCachedDataOnlyForTheSameWebsite() {
@@ -104,7 +129,8 @@
         Crisp.setUserNickname("kept");
         Crisp.configure(context, "w1", "t2");
         openChat();
-        assertTrue(received.toString(), received.contains("nickname=kept"));
+        List<String> first = sent();
+        assertTrue(first.toString(), first.contains("nickname=kept"));
         // get(0) is the first CrispSession log of the test; its ending shows that the token from
         // the later configure call, t2, is the one in use rather than t1.
         assertTrue(ShadowLog.getLogsForTag("CrispSession").get(0).msg.endsWith("for website w1 with token t2"));
@@ -112,6 +138,8 @@
         // only the last controller is torn down after the test.
         chat.pause().stop().destroy();
 
+        // Everything from here on belongs to the w2 phase.
+        int switched = received.size();
         // Unlocked before switching websites so that configure with w2 takes effect instead of
         // being ignored.
         Crisp.unlockConfiguration();
@@ -120,8 +148,11 @@
         Crisp.configure(context, "w2");
         Crisp.setUserNickname("second");
         openChat();
-        assertTrue(received.toString(), received.contains("nickname=second"));
-        assertFalse(received.toString(), received.contains("email=dropped@example.com"));
+        List<String> second = sentSince(switched);
+        assertTrue(second.toString(), second.contains("nickname=second"));
+        assertFalse(second.toString(), second.contains("email=dropped@example.com"));
+        // Cached under w1 before the switch, so the w2 session must not receive it again.
+        assertFalse(second.toString(), second.contains("nickname=kept"));
     }
 
     /**
@@ -135,15 +166,18 @@
         openChat();
         String session = Crisp.getSessionIdentifier(context);
         chat.pause().stop().destroy();
+        int closed = received.size();
         // A lock and unlock between the two openings must neither start a new session nor block
         // the nickname set after it.
         Crisp.lockConfiguration();
         Crisp.unlockConfiguration();
         Crisp.setUserNickname("Uma");
-        assertFalse(received.contains("nickname=Uma"));
+        assertFalse(sentSince(closed).toString(), sentSince(closed).contains("nickname=Uma"));
         openChat();
         assertEquals(session, Crisp.getSessionIdentifier(context));
-        assertTrue(received.toString(), received.contains("nickname=Uma"));
+        // Sent on reopen, and only once.
+        List<String> reopened = sentSince(closed);
+        assertEquals(reopened.toString(), 1, Collections.frequency(reopened, "nickname=Uma"));
     }
 
     /**
@@ -180,15 +214,17 @@
         assertTrue(Crisp.setUserAvatar("https://example.com/a.png"));
         Crisp.setUserNickname("Ann");
         Crisp.setUserCompany(new Company("Acme"));
-        assertFalse(received.contains("email=ann@example.com"));
-        openChat();
-        assertTrue(received.toString(), received.containsAll(List.of("email=ann@example.com",
-                "phone=+1 555 0100", "avatar=https://example.com/a.png", "nickname=Ann", "company=Acme")));
-
+        List<String> fields = List.of("email=ann@example.com", "phone=+1 555 0100",
+                "avatar=https://example.com/a.png", "nickname=Ann", "company=Acme");
+        assertTrue(sent().toString(), Collections.disjoint(sent(), fields));
+        openChat();
+        assertTrue(sent().toString(), sent().containsAll(fields));
+
+        // After the start, exactly the valid email goes out and the invalid one adds nothing.
+        int started = received.size();
         assertTrue(Crisp.setUserEmail("bob@example.com"));
         assertFalse(Crisp.setUserEmail("bob@"));
-        assertTrue(received.contains("email=bob@example.com"));
-        assertFalse(received.contains("email=bob@"));
+        assertEquals(List.of("email=bob@example.com"), sentSince(started));
     }
 
     @Test
@@ -205,15 +241,18 @@
         Crisp.setSessionSegments(List.of("b", "c"), true);
         Crisp.setSessionSegment("d");
         Crisp.pushSessionEvent(new SessionEvent("signup"));
-        openChat();
-        assertTrue(received.toString(), received.containsAll(List.of("data {vip=true} {age=3} {plan=pro}",
-                "segments (replace)=[b, c, d]", "events=[signup]")));
+        List<String> pending = List.of("data {vip=true} {age=3} {plan=pro}",
+                "segments (replace)=[b, c, d]", "events=[signup]");
+        assertTrue(sent().toString(), Collections.disjoint(sent(), pending));
+        openChat();
+        assertTrue(sent().toString(), sent().containsAll(pending));
 
         // Once the session has started, each call is sent on its own: a single segment without the
         // replace flag, and a single data key rather than the earlier combined entry.
+        int started = received.size();
         Crisp.setSessionSegment("e");
         Crisp.setSessionString("plan", "max");
-        assertTrue(received.containsAll(List.of("segments=[e]", "data plan=max")));
+        assertEquals(List.of("segments=[e]", "data plan=max"), sentSince(started));
     }
 
     /**
@@ -259,8 +298,9 @@
         Crisp.searchHelpdesk(context);
         Crisp.openHelpdeskArticle(context, "en", "getting-started");
         openChat();
-        assertTrue(received.toString(), received.contains("article=en/getting-started"));
-        assertFalse(received.contains("helpdesk search"));
+        List<String> entries = sent();
+        assertEquals(entries.toString(), 1, Collections.frequency(entries, "article=en/getting-started"));
+        assertFalse(entries.toString(), entries.contains("helpdesk search"));
     }
 
     /**
@@ -274,13 +314,15 @@
         Crisp.openHelpdeskArticle(context, "en", "getting-started");
         Crisp.searchHelpdesk(context);
         openChat();
-        assertTrue(received.toString(), received.contains("helpdesk search"));
-        assertFalse(received.contains("article=en/getting-started"));
+        assertTrue(sent().toString(), sent().contains("helpdesk search"));
+        assertFalse(sent().toString(), sent().contains("article=en/getting-started"));
 
         String session = Crisp.getSessionIdentifier(context);
+        int started = received.size();
         Crisp.searchHelpdesk(context);
         assertEquals(session, Crisp.getSessionIdentifier(context));
-        assertEquals(received.toString(), 2, Collections.frequency(received, "helpdesk search"));
+        assertEquals(List.of("helpdesk search"), sentSince(started));
+        assertEquals(sent().toString(), 2, Collections.frequency(sent(), "helpdesk search"));
     }
 
     /**
